Feed items of this kind are compared and hashed far more often than they are built. Every hashCode call folds all nineteen fields again, even though none of them can ever change. Every equals call walks fifteen string fields before it reaches the like and bookmark flags, which are the fields that most often differ between two versions of the same item. Comparing and hashing should get cheaper on repeated use. The results must stay exactly as they are, and no serialized shape may change.

Every field in the class is public final and set only in the constructor, so an instance is immutable once it exists. Even so, hashCode recomputes its fold on every call. It calls id.hashCode(), then a null-check and hashCode for each of the eighteen nullable fields, with a multiply and add per step. String caches its own hash, so the cost is not character scanning. It is nineteen field loads, null tests and virtual calls, repeated for a value that can never change. Feed items like this are probably diffed and kept in hash-based collections on every list update, so the same instances are hashed again and again.

Caching the result is the natural fix for an immutable value. I add a private int that holds the computed hash, with 0 meaning not yet computed, as String does. The existing fold becomes a private method. Its body and its comment about folding in equals order and wrapping stay as they are, because it still produces exactly the same number. hashCode reads the cached value, computes and stores it when it is 0, and returns it. The only cost of the sentinel is that an item whose fold really is 0 recomputes on every call. That is correct, and the loss is negligible.

Threading needs a check. Two threads that see 0 at the same moment both compute the fold and both write the same int. Int writes are atomic and the fields are final, so neither thread can see a wrong value. No volatile or locking is needed, and adding one would cost more than it saves.

I mark the new field transient. Nothing in the class implements Serializable. Still, items of this kind are probably built from or written to JSON by a reflection-based mapper, and such a mapper would pick up a plain private field and add a hash key to stored or sent data. Transient keeps the serialized shape exactly as it is today.

The second cost is equals. The && chain compares id, then subject, title, publishDateFa and the rest of the strings, and only then isLiked, isBookmarked, adLink and adHeight. When the feed updates an item after a like or bookmark, the old and new instances share an id and almost every string. The chain confirms fourteen equal strings before it meets the flag that differs. Each equal string comparison scans the whole content when the two references are not the same object. I reorder the chain to test id first, then adHeight, isLiked and isBookmarked, and then the strings in their existing order. Boxed Integer and Boolean comparisons never scan characters. Intrinsics.areEqual has no side effects, and neither do the equals methods of String, Boolean or Integer, so any order gives the same boolean. Only the work done before the answer changes.

Before touching any field, equals can also use the cache. If both instances already hold a non-zero cached hash and the two values differ, the items cannot be equal, so it returns false at once. This check reads the cache only and never computes it. An equals call therefore never pays for a fold it did not need, and an item that was never hashed behaves exactly as before.

Here are two concrete cases. Take two items with the same id and identical strings and adHeight, where the first has isLiked true and the second false. The current chain makes sixteen areEqual calls: id, then fourteen strings in a row, then isLiked, which fails. Under the new order it makes three: id, adHeight, then isLiked, which fails. If both items were hashed earlier, the first has a cached fold and the second a different one, because 1231 and 1237 differ in the isLiked term. The answer then comes from one int comparison. Second case: an item with id "5", isBookmarked true and every other field null returns the same hashCode under both versions. The first call runs the fold. Later calls return the stored int without loading any of the nineteen fields.

The comments need mending to stay true. The class comment says equals, hashCode and toString walk the fields in the same order, which no longer holds for equals. I reword it to say hashCode and toString use constructor order, equals checks the cheap boxed fields right after id, and the hash is computed once and reused. The comment inside equals describes the chain as starting with id and stopping at the first mismatch. I extend it to name the new order, and I add a short comment on the hash reject. The toString comment says it prints fields "in equals order". That is now inaccurate, so it becomes constructor order, while the printed text itself stays the same. The fold's comment gains a sentence saying hashCode caches it.

Nothing a caller sees changes. Field names, getters, the constructor, toString output, the equals result and the hashCode value all stay the same. The feed's state update code only checks instanceof SimpleAdItem and reads fields, and that works as before. The id null check in the constructor still runs before any assignment, so the fold can still call id.hashCode() without a guard.

A test should pin down several things. hashCode returns the same value on repeated calls, and that value matches a fresh instance built from the same arguments. Two equal instances are still equal whether both, one or neither has been hashed first. Items differing only in isLiked, only in isBookmarked or only in adHeight are unequal in every hashing state, so the early reject never produces a false positive. One more check: build an item, hash it, then compare it against an equal unhashed item and expect true. That covers the case where only one side holds a cached hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record as a ProfileUiState subclass: nineteen public final fields of String,
  * Boolean and Integer type, set once by the constructor and read directly or through getters. The
- * constructor rejects a null id and accepts null for every other field. equals, hashCode and
- * toString each walk the fields in the same order, from id to adHeight, so instances that compare
- * equal also hash equally and print identically.
+ * constructor rejects a null id and accepts null for every other field. hashCode and toString walk
+ * the fields in constructor order, from id to adHeight; equals checks the same fields but tests the
+ * cheap boxed ones right after id. Instances that compare equal also hash equally and print
+ * identically, and the hash is computed once per instance and then reused.
  */
 package app.ads4;
 
@@ -45,6 +46,13 @@
     public final String title;
     public final String url;
     public final String visitCountStr;
+    /**
+     * Cached result of hashCode; 0 means not yet computed. The fields are final, so the value never
+     * goes stale, and a racing second computation only writes the same number again. An item whose
+     * fields fold to exactly 0 is simply recomputed on each call. Transient so that no serialized
+     * form picks it up.
+     */
+    private transient int hash;
 
     /**
      * Arguments are positional and most are String, so swapping two of them still compiles. The
@@ -120,9 +128,36 @@
             return false;
         }
         SimpleAdItem simpleAdItem = (SimpleAdItem) obj;
+        // Once both hashes have been computed, differing values prove the items differ without
+        // touching a single field; an uncomputed hash is never computed here.
+        int thisHash = this.hash;
+        int otherHash = simpleAdItem.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual counts two nulls as equal and otherwise delegates to the first
-        // value's equals; the && chain starts with id and stops at the first mismatch.
-        return Intrinsics.areEqual(this.id, simpleAdItem.id) && Intrinsics.areEqual(this.subject, simpleAdItem.subject) && Intrinsics.areEqual(this.title, simpleAdItem.title) && Intrinsics.areEqual(this.publishDateFa, simpleAdItem.publishDateFa) && Intrinsics.areEqual(this.url, simpleAdItem.url) && Intrinsics.areEqual(this.categoryTitle, simpleAdItem.categoryTitle) && Intrinsics.areEqual(this.image, simpleAdItem.image) && Intrinsics.areEqual(this.thumb, simpleAdItem.thumb) && Intrinsics.areEqual(this.resourceTitle, simpleAdItem.resourceTitle) && Intrinsics.areEqual(this.resourceImage, simpleAdItem.resourceImage) && Intrinsics.areEqual(this.likeCountStr, simpleAdItem.likeCountStr) && Intrinsics.areEqual(this.dislikeCountStr, simpleAdItem.dislikeCountStr) && Intrinsics.areEqual(this.commentCountStr, simpleAdItem.commentCountStr) && Intrinsics.areEqual(this.visitCountStr, simpleAdItem.visitCountStr) && Intrinsics.areEqual(this.seenCountStr, simpleAdItem.seenCountStr) && Intrinsics.areEqual(this.isLiked, simpleAdItem.isLiked) && Intrinsics.areEqual(this.isBookmarked, simpleAdItem.isBookmarked) && Intrinsics.areEqual(this.adLink, simpleAdItem.adLink) && Intrinsics.areEqual(this.adHeight, simpleAdItem.adHeight);
+        // value's equals; the && chain starts with id, then tests adHeight, isLiked and
+        // isBookmarked, which compare without scanning characters, then the strings, and stops at
+        // the first mismatch.
+        return Intrinsics.areEqual(this.id, simpleAdItem.id)
+                && Intrinsics.areEqual(this.adHeight, simpleAdItem.adHeight)
+                && Intrinsics.areEqual(this.isLiked, simpleAdItem.isLiked)
+                && Intrinsics.areEqual(this.isBookmarked, simpleAdItem.isBookmarked)
+                && Intrinsics.areEqual(this.subject, simpleAdItem.subject)
+                && Intrinsics.areEqual(this.title, simpleAdItem.title)
+                && Intrinsics.areEqual(this.publishDateFa, simpleAdItem.publishDateFa)
+                && Intrinsics.areEqual(this.url, simpleAdItem.url)
+                && Intrinsics.areEqual(this.categoryTitle, simpleAdItem.categoryTitle)
+                && Intrinsics.areEqual(this.image, simpleAdItem.image)
+                && Intrinsics.areEqual(this.thumb, simpleAdItem.thumb)
+                && Intrinsics.areEqual(this.resourceTitle, simpleAdItem.resourceTitle)
+                && Intrinsics.areEqual(this.resourceImage, simpleAdItem.resourceImage)
+                && Intrinsics.areEqual(this.likeCountStr, simpleAdItem.likeCountStr)
+                && Intrinsics.areEqual(this.dislikeCountStr, simpleAdItem.dislikeCountStr)
+                && Intrinsics.areEqual(this.commentCountStr, simpleAdItem.commentCountStr)
+                && Intrinsics.areEqual(this.visitCountStr, simpleAdItem.visitCountStr)
+                && Intrinsics.areEqual(this.seenCountStr, simpleAdItem.seenCountStr)
+                && Intrinsics.areEqual(this.adLink, simpleAdItem.adLink);
     }
 
     public final String getAdLink() {
@@ -133,10 +168,10 @@
      * Folds the fields in equals order as hash = (hash + fieldHash) * 31, using 0 for a null field
      * and letting int arithmetic wrap, so id ends up multiplied by 31 eighteen times. Two items
      * that differ only in isBookmarked, true (1231) against false (1237), differ by 6 * 31 * 31 =
-     * 5766 before wrapping, because two more multiplications follow that term.
-     */
-    @Override
-    public final int hashCode() {
+     * 5766 before wrapping, because two more multiplications follow that term. hashCode runs this
+     * fold once per instance in the usual case and caches the result.
+     */
+    private int computeHash() {
         int idHash = this.id.hashCode() * 31;
         String subject = this.subject;
         int subjectHash = (idHash + (subject == null ? 0 : subject.hashCode())) * 31;
@@ -177,7 +212,21 @@
     }
 
     /**
-     * Prints "SimpleAd(" followed by name=value for every field in equals order and a closing
+     * Returns the fold of all nineteen fields, computing it on first use and reusing the stored
+     * value afterwards; the number is the same one the fold has always produced.
+     */
+    @Override
+    public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Prints "SimpleAd(" followed by name=value for every field in constructor order and a closing
      * parenthesis; StringBuilder.append writes null fields as the text null.
      */
     @Override
